Controllers let a definitions handler be added but never taken off again. The registrations made for it are thrown away, so a panel that is closed or rebuilt leaves its handler subscribed to the controller for as long as the controller lives, and it keeps reacting to add, remove and property-update events it no longer cares about. Adding the same handler twice also makes it hear every event twice. Controllers should let a handler be unregistered (singly, or all at once when a panel is discarded), and should register a given handler only once.

Today addDefinitionsHandler makes sixteen calls to handlerManager.addHandler, one for each event type a definitions handler cares about. The javadoc says it plainly: the registrations that addHandler returns are not kept, and nothing checks whether the handler was registered before. Nothing in the class can undo a registration. The only way for a handler to stop hearing a controller is to drop the whole controller. Since each controller owns its HandlerManager, that manager holds the handler as long as the controller exists.

That causes two concrete problems. The first is a leak and stale behaviour. A view or presenter that subscribes to, say, an ItemDefinitionController stays reachable from it and keeps receiving AddItemDefinitionEvent and PropertyUpdateEvent after it has been discarded. The second is double delivery. If the same DefinitionsHandler instance is passed to addDefinitionsHandler twice, HandlerManager stores it twice under every type. A single fireEvent(new AddErrorEvent(error)) then calls that handler twice, and it may add the same error bean to its model twice.

There are two ways to support removal. One is to keep the sixteen HandlerRegistration objects per handler in a map and call removeHandler on each. That means rewriting every addHandler line and adding bookkeeping for lists of registrations. The other is to record which handlers are registered and, on removal, call HandlerManager.removeHandler with the same sixteen types. removeHandler has the same generic signature as addHandler, taking a GwtEvent.Type<H> and an H. So any line that compiles with addHandler today compiles the same way with removeHandler, and the type list simply mirrors the existing one. I prefer this second way. It leaves the existing registration lines alone and keeps the adding and removing of the sixteen types side by side, where a future seventeenth type is easy to add to both.

The record of registered handlers is a Set<DefinitionsHandler> held next to handlerManager. It also settles the duplicate question cheaply. If definitionsHandlers.add(handler) returns false, the handler is already subscribed and addDefinitionsHandler returns without touching the manager. Likewise, removeDefinitionsHandler only calls removeHandler when definitionsHandlers.remove(handler) returns true. Removing a handler that was never added, or removing it twice, therefore does nothing instead of asking HandlerManager to remove something it does not hold. I use a HashSet with explicit type arguments to match the older Java level GWT code is often compiled at. The set relies on equals; handler implementations probably do not override it, so identity is what decides.

I also want a removeAllDefinitionsHandlers for the common case of a panel being torn down. It iterates over a copy of the set, because removeDefinitionsHandler mutates the set and iterating the live one would throw a ConcurrentModificationException. That needs java.util.ArrayList alongside HashSet and Set. These classes are all in GWT's JRE emulation, so client code can use them.

Take an example with handler h. Today, calling addDefinitionsHandler(h) twice and then firing one AddMessageEvent delivers it to h twice. With the change, h receives it once, because the second call returns early. After removeDefinitionsHandler(h), a later fireEvent(new AddSignalEvent(signalBean)) reaches no handler at all, where today it would still reach h. Calling addDefinitionsHandler(h) again after that subscribes h afresh, because the set no longer holds it.

Callers that exist today keep working. Every controller subclass uses only fireEvent and addDefinitionsHandler, whose signature is unchanged. The one visible difference is that a repeated add no longer doubles delivery, which is the intended fix. The file's header comment, saying a handler must be added before an event is fired, stays true. The addDefinitionsHandler javadoc has to be rewritten, because its remark about registrations not being kept and no duplicate check would become false.

Tests should pin down four things: one delivery per event after a double add; no delivery after removal; re-delivery after removing and re-adding; and removal of an unknown handler being harmless. They should also check that removeAllDefinitionsHandlers silences every handler while other controllers' handlers are unaffected. Each controller has its own HandlerManager and its own set, so that isolation should hold. It is still worth asserting, because it is what makes per-panel cleanup safe.

@@ -27,6 +27,10 @@
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the panel controllers: the events they fire reach the definitions handlers added here.
  */
@@ -39,11 +43,19 @@
 	private HandlerManager handlerManager = new HandlerManager(this);
 
 	/**
-	 * Registers the one handler under sixteen event types. The registrations returned by
-	 * addHandler are not kept, and nothing here checks whether the same handler was registered
-	 * earlier.
+	 * The definitions handlers currently registered with handlerManager, so that a handler is
+	 * registered at most once and can be removed again.
+	 */
+	private Set<DefinitionsHandler> definitionsHandlers = new HashSet<DefinitionsHandler>();
+
+	/**
+	 * Registers the one handler under sixteen event types. A handler that is already registered
+	 * is left as it is, so it still receives each event only once.
 	 */
 	public void addDefinitionsHandler(DefinitionsHandler handler) {
+		if (!definitionsHandlers.add(handler)) {
+			return;
+		}
 		handlerManager.addHandler(AddImportEvent.TYPE, handler);
 		handlerManager.addHandler(RemoveImportEvent.TYPE, handler);
 		handlerManager.addHandler(AddItemDefinitionEvent.TYPE, handler);
@@ -63,6 +75,42 @@
 	}
 
 	/**
+	 * Unregisters the handler from all sixteen event types, so it receives nothing fired
+	 * afterwards. A handler that was never added, or was already removed, is ignored.
+	 */
+	public void removeDefinitionsHandler(DefinitionsHandler handler) {
+		if (!definitionsHandlers.remove(handler)) {
+			return;
+		}
+		handlerManager.removeHandler(AddImportEvent.TYPE, handler);
+		handlerManager.removeHandler(RemoveImportEvent.TYPE, handler);
+		handlerManager.removeHandler(AddItemDefinitionEvent.TYPE, handler);
+		handlerManager.removeHandler(RemoveItemDefinitionEvent.TYPE, handler);
+		handlerManager.removeHandler(AddErrorEvent.TYPE, handler);
+		handlerManager.removeHandler(AddMessageEvent.TYPE, handler);
+		handlerManager.removeHandler(AddSignalEvent.TYPE, handler);
+		handlerManager.removeHandler(AddInterfaceEvent.TYPE, handler);
+		handlerManager.removeHandler(RemoveInterfaceEvent.TYPE, handler);
+		handlerManager.removeHandler(AddPartnerRoleEvent.TYPE, handler);
+		handlerManager.removeHandler(RemovePartnerRoleEvent.TYPE, handler);
+		handlerManager.removeHandler(AddPartnerEntityEvent.TYPE, handler);
+		handlerManager.removeHandler(RemovePartnerEntityEvent.TYPE, handler);
+		handlerManager.removeHandler(AddEventDefinition.TYPE, handler);
+		handlerManager.removeHandler(RemoveEventDefinition.TYPE, handler);
+		handlerManager.removeHandler(PropertyUpdateEvent.TYPE, handler);
+	}
+
+	/**
+	 * Unregisters every definitions handler of this controller, for instance when its panel is
+	 * discarded.
+	 */
+	public void removeAllDefinitionsHandlers() {
+		for (DefinitionsHandler handler : new ArrayList<DefinitionsHandler>(definitionsHandlers)) {
+			removeDefinitionsHandler(handler);
+		}
+	}
+
+	/**
 	 * Dispatches synchronously to every handler registered for the event's type. An event of a
 	 * type not listed in addDefinitionsHandler reaches no definitions handler.
 	 */
